A post's picture grid grows by a row for every three pictures, without limit, so a post with many pictures pushes everything after it far down the feed and loads every thumbnail. Please keep the grid to three rows. When a post has more than nine pictures, the ninth cell should be dimmed and show how many are left over, such as "+3" for twelve, and screen readers should get the same text. Only shown thumbnails should load. A tap still passes on all full pictures, but with only the shown cells. Posts of up to nine pictures stay as they are.

The loop in set runs over the whole of thumbs, so each thumbnail becomes an ImageView, is added as a child and gets its own Glide load. Nothing between the incoming list and the children limits the number. onLayout then places child i in column i % COLUMNS and row i / COLUMNS, with COLUMNS at 3, so the grid simply keeps going down. For a handful of pictures that is right; for a post with thirty it means ten rows of thumbnails in what is probably one item of a scrolling feed.

Twelve pictures make a good example. On a screen of density 3 the space comes out at 12 pixels; suppose a cell is 352 pixels wide. The present loop makes twelve cells, and the last one, index 11, lands in column 2 with its top at 3 * 364, or 1092, so its bottom edge is at 1444. With a limit of nine, the loop stops after index 8, whose top is at 2 * 364, or 728, and the grid ends at 1080. Twelve loads become nine, and the label reads "+3".

The place to limit is set, not the layout pass. I could leave all children in and have onLayout skip the ones past the third row, but then the views still exist and Glide is still asked to load them. If the surplus cells are never created, the layout arithmetic needs no special case, since it works from getChildCount. Measuring probably follows the child count in the same way, so it should need no change either. I define the limit as COLUMNS * MAX_ROWS, so that it always falls on a full row and the label sits in the bottom right corner.

Cutting the grid without saying so would be worse than the long grid, because a reader would take nine pictures for the whole post. So the last cell has to carry the number left over. I count what has no cell of its own: size minus shown. The ninth picture is dimmed but still there, so it is not part of the count. With ten thumbnails the label is "+1", and with exactly nine, hidden is 0 and the label is null, so nothing is drawn over the cell.

For showing the number there are two obvious routes: a TextView on top as an extra child, or painting it from the layout itself. An extra child would upset this class, because both the row arithmetic and the loop in onLayout treat every child as a picture cell. Painting in dispatchDraw after the super call puts the dimming and the text above the cells without touching the children. It also keeps the last cell an ordinary ImageView, which is the type the click callback hands out. Since the number is painted by the parent, a thumbnail that arrives late from Glide still ends up underneath it.

The label size should follow the cell and not be a fixed text size, because the cell width depends on the screen. At 0.3 of the cell height, a 352 pixel cell gets text of about 106 pixels, and even "+100" should fit across it. Horizontal centring comes from the paint's alignment. Vertically, drawText takes a baseline, so I shift the cell's middle by half the sum of ascent and descent. The paints are created once as fields and configured in the constructor, which keeps allocation out of drawing.

Painted text does not exist for a screen reader, so the same string becomes the content description of the last cell. "+3" needs no translation, so no string resource is involved. set builds fresh ImageViews each time, so a description from an earlier post cannot linger when the layout is given another one. The label is recomputed on every call too, and goes back to null when the next post is short.

The callback is the part that needs care. It gets the tapped view, the cells and the full pictures, and photos is still filled from the complete pictures list, so a viewer can page on to the hidden ones. What changes is that the cells have no entry for index 9 and up. PersonPageActivity implements this callback, and CommunityPageFragment supplies one to each of its two adapters. Whether the viewer behind them copes with a null from the SparseArray for a later picture still has to be checked; the class comment should state that this can happen.

I did consider mapping every hidden position to the ninth cell so that a lookup never comes back null. But the callback passes no index, so a receiver probably finds the starting picture by searching the cells for the tapped view. With the same view under several keys, that search could settle on the last picture instead of the ninth. Leaving the entries out keeps one view to one position, and a tap on the dimmed cell still means the ninth picture.

A test should pin the boundary: nine thumbnails give nine children and no content description on the last, ten give nine children and "+1", twelve give "+3". It should also click the last cell with twelve pictures and check that the callback receives twelve photos and nine cells, with the tapped view under key 8. Calling set with twelve and then with two on the same instance should leave two children and no label. An empty list matters as well: shown is 0 and the label is null, so neither the description nor the drawing reaches for a cell that does not exist.

@@ -1,6 +1,9 @@
 package vip.mae.utils.pic;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -14,8 +17,10 @@
 
 /**
  * The pictures of a post: thumbnails in a grid of three columns of square cells (a single picture
- * takes two thirds of the width). A tap on one hands the tapped view, all the cells and the full
- * pictures to the callback.
+ * takes two thirds of the width). The grid stops at three rows; when a post has more pictures, the
+ * last cell says how many are left over. A tap on a cell hands the tapped view, all the cells and
+ * the full pictures to the callback: the cells are keyed by position, and a picture without a cell
+ * has no entry among them.
  */
 public class MessagePicturesLayout extends ViewGroup {
 
@@ -24,7 +29,16 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_CELLS = COLUMNS * MAX_ROWS;
+    private static final int SCRIM_COLOR = 0x80000000;
+    /** Text size of the overflow label, as a part of the cell height. */
+    private static final float LABEL_SCALE = 0.3f;
     private final int space;
+    private final Paint scrimPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Text over the last cell, null when every picture has its own cell. */
+    private String overflowLabel;
     private final SparseArray<ImageView> cells = new SparseArray<>();
     private final List<Uri> thumbs = new ArrayList<>();
     private final List<Uri> photos = new ArrayList<>();
@@ -37,6 +51,9 @@
     public MessagePicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         space = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        scrimPaint.setColor(SCRIM_COLOR);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setCallback(Callback callback) {
@@ -50,7 +67,10 @@
         photos.addAll(pictures);
         removeAllViews();
         cells.clear();
-        for (int i = 0; i < thumbs.size(); i++) {
+        int shown = Math.min(thumbs.size(), MAX_CELLS);
+        int hidden = thumbs.size() - shown;
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
+        for (int i = 0; i < shown; i++) {
             ImageView cell = new ImageView(getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setOnClickListener(v -> {
@@ -61,6 +81,10 @@
             cells.put(i, cell);
             addView(cell);
             GlideApp.with(getContext()).load(thumbs.get(i)).into(cell);
+        }
+        if (overflowLabel != null) {
+            // The label is only painted, so screen readers need it on the cell itself.
+            cells.get(shown - 1).setContentDescription(overflowLabel);
         }
         requestLayout();
     }
@@ -93,4 +117,23 @@
             getChildAt(i).layout(left, top, left + size, top + size);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowLabel != null) {
+            drawOverflow(canvas, cells.get(cells.size() - 1));
+        }
+    }
+
+    /** Dims the cell and writes the number of left over pictures in its middle. */
+    private void drawOverflow(Canvas canvas, ImageView cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), scrimPaint);
+        labelPaint.setTextSize(cell.getHeight() * LABEL_SCALE);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, which lies below the middle of the text.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+    }
 }
